Every public request method in the topic service repeats the same sequence on its own: submit the command, check the reply, wrap it, decode the body, pull out the page and print any exception. Four copies of that block differ only in what they read at the end. Any change to how replies are checked or decoded has to be made in each copy, and the copies can drift apart. I want every topic request to share one sending-and-decoding path. What callers receive, including null or false on failure, must stay exactly as it is today.

Every public method in TopicService builds a TopicCommand, sets a command code such as 5032 or 5046 and the request parameters, and then opens a try block. Inside it the method calls transport.submit, passes the result to the inherited checkValid, and wraps the reply in a new TopicCommand. After that the methods diverge only slightly. getFavoritedTopicList, getTopicHomeNewWeiboList and getPopularTopicList each call deserializeBody and cast the entry stored under PageData.classString(). getTopicHomeWeiboList keeps the whole map. favoriteTopic reads getResult and logs it. Every catch block prints the stack trace and falls through to a return of whatever the local variable still holds.

The weakness is the repetition. The submit, check and wrap lines appear five times. The full page-extraction block, with its own local PageData, try, cast, catch and return, appears three times. Only the first copy carries the comments that explain why a missing entry quietly yields null. The other two copies depend on the reader knowing they are identical. If checkValid ever needs a companion step, or the reply must be unwrapped differently, each method has to be edited, and it is easy to miss one. The class exists to speak one request protocol, so it should have one place where a request actually goes out.

I plan to split the work along the lines the code already shows. The first helper, send, takes a filled TopicCommand, submits it through the instance's transport, calls checkValid and returns the wrapped reply. It catches nothing and declares throws Exception. That way each caller keeps its own decision about what a failure returns, which matters because favoriteTopic resets to false while the others return null. Declaring Exception is safe whatever submit and checkValid actually throw, since the current code already catches Exception around them.

On top of send I add two thin helpers that own the try and catch. requestBody returns the decoded map, or null if any step threw. getTopicHomeWeiboList becomes its parameter setup followed by a return of requestBody. requestPage returns the PageData found under PageData.classString(), or null. The three page-list methods become their parameter setup followed by a return of requestPage. favoriteTopic keeps its own try block because it needs the boolean and the log line. Only its three submit, check and wrap lines and the getResult read collapse into one call, send(command).getResult().

I considered making requestPage call requestBody and then cast the map it returns, because that would look tidier. I decided against it. In the current code the cast sits inside the try, so a body whose entry under PageData.classString() is something other than a PageData ends in a caught ClassCastException, a printed trace and null. If the cast moved outside a try, that exception would escape to the activities, which do not expect it. For the same reason I keep the deserializeBody call inside requestPage's own try. A null body map currently produces a NullPointerException on get, which is caught and turns into null. That must not change either. So requestPage repeats the structure of the old page block exactly, only once now.

I also considered giving the numeric command codes named constants and routing command construction through a factory method. The codes are part of the protocol, and naming them is a separate concern from sharing the request path. A factory would also reorder nothing useful. So the construction of each command, its setCommand call and the order of its setters stay as they are. Every request therefore sends exactly what it sends today.

The explanatory comments need new homes. The getFavoritedTopicList comment about staying null unless every step succeeds now describes requestPage, so it moves into that helper's Javadoc. The inline note that a missing entry makes get return null and the cast succeed moves next to the cast in requestPage. The comment in getTopicHomeWeiboList, saying the whole decoded map is returned and that null means some step threw, remains true with requestBody behind it, so it stays. The comment in favoriteTopic about resetting result so that even an exception from the log call reports false also stays true, because the log call is still inside that try after the result is read. The class header says each method submits, checks and wraps. I reword it to say each method hands its command to one shared path that does those steps. The sentence about exceptions being printed rather than rethrown is still accurate.

Here is a concrete case. Suppose TopicListActivity calls getPopularTopicList(10, 1, time), and the reply passes checkValid but its body holds no entry under PageData.classString(). Today maps.get returns null, the cast of null succeeds, pageTData stays null, and the method returns null without printing anything. After the change, requestPage runs the same steps in the same order and also returns null without printing. The activity's pd is null in both cases.

A second case covers the favourite toggle. TopicHomeActivity calls favoriteTopic(userId, topicId, true). If the reply is valid and getResult is true, the current code logs "favoriteTopic return true" under the tag jxhd_client and returns true. The new code reads the same value through send(command).getResult(), logs the same message and returns true. If instead transport.submit throws, both versions print the trace, set result to false and return false, so the activity's if branch is not taken.

The edge cases to watch are the ones where the catch is doing real work. These are a submit that throws, a checkValid that rejects the reply, a deserializeBody that throws or returns null, and a body entry of the wrong type. In each of them the old method printed one stack trace and returned null or false. The new helpers print exactly once as well. send never catches, and each caller has a single try around its single call to send, so no failure is printed twice or swallowed silently.

Nothing outside the class needs to change. The public method names, parameter lists and return types stay the same. TopicHomeActivity still receives a map from getTopicHomeWeiboList and reads entries from it by key. TopicListActivity still receives a PageData or null from getFavoritedTopicList and getPopularTopicList. The helpers are private, so no caller can come to depend on them. getTopicHomeNewWeiboList appears to have no caller at the moment, but I keep it and route it through requestPage like the other page methods.

The transport field stays as it is. It is created once per service object, and send uses it exactly as the inline calls did, so every request from one TopicService still goes through the same Transport. The constructor still only stores the activity.

A test should replace the transport's responses and check every outcome for each public method. A valid reply with a PageData under the expected key should return that object. A valid reply without the key should return null. A reply whose entry has the wrong type should return null rather than throw. A submit that throws should return null, or false for favoriteTopic. Another test should confirm that getTopicHomeWeiboList returns the decoded map itself. A last check is that each command reaches the transport with the same code and parameters as before, for example 5033 with the user, topic and group class ids, the paging values and the refresh time.

@@ -1,7 +1,8 @@
 /*
  * Sends topic requests to the server and decodes the replies. Each public method fills a new
- * TopicCommand with a command code and its parameters, submits it through the instance's
- * Transport, runs the inherited checkValid on the reply and wraps the reply in a fresh
+ * TopicCommand with a command code and its parameters and hands it to one shared path that
+ * submits it through the instance's Transport, runs the inherited checkValid on the reply and
+ * wraps the reply in a fresh
  * TopicCommand to read it. Page lists come from the deserializeBody map under the key
  * PageData.classString(); getTopicHomeWeiboList returns that whole map, and favoriteTopic reads a
  * boolean instead. Exceptions are printed and not rethrown, so callers only see null or false.
@@ -36,27 +37,13 @@
 
 	public PageData getFavoritedTopicList(int pageSize, int pageNum,
 			long userId,long weiGroupClassId) {
-		// Stays null unless every step succeeds; a failed submit, a rejected reply, or a body
-		// without the expected entry all end with null being returned.
-		PageData pageTData = null;
 		TopicCommand command = new TopicCommand();
 		command.setCommand(5032);
 		command.setPageSize(pageSize);
 		command.setPageNum(pageNum);
 		command.setUserId(userId);
 		command.setWeiGroupClassId(weiGroupClassId);
-		try {
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			TopicCommand recvCommand = new TopicCommand(baseCommand);
-			Map<String, Object> maps = recvCommand.deserializeBody();
-			// If the body has no entry under PageData.classString(), get yields null and casting
-			// null succeeds, so the method returns null without an exception.
-			pageTData = (PageData) maps.get(PageData.classString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pageTData;
+		return requestPage(command);
 	}
 
 	public Map<String, Object> getTopicHomeWeiboList(long userId, long topicId,
@@ -64,7 +51,6 @@
 			String lastRefreshTime) {
 		// The whole decoded map is returned instead of one PageData, so callers read the entries
 		// they need by key; null means some step threw.
-		Map<String, Object> map = null;
 		TopicCommand command = new TopicCommand();
 		command.setCommand(5033);
 		command.setUserId(userId);
@@ -73,21 +59,12 @@
 		command.setPageSize(pageSize);
 		command.setPageNum(pageNum);
 		command.setLastRefreshTime(lastRefreshTime);
-		try {
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			TopicCommand recvCommand = new TopicCommand(baseCommand);
-			map = recvCommand.deserializeBody();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return map;
+		return requestBody(command);
 	}
 
 	public PageData getTopicHomeNewWeiboList(long userId, long topicId,
 			long weiGroupClassId, int pageSize, int pageNum,
 			String lastRefreshTime) {
-		PageData pageTData = null;
 		TopicCommand command = new TopicCommand();
 		command.setCommand(5034);
 		command.setUserId(userId);
@@ -96,16 +73,7 @@
 		command.setPageSize(pageSize);
 		command.setPageNum(pageNum);
 		command.setLastRefreshTime(lastRefreshTime);
-		try {
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			TopicCommand recvCommand = new TopicCommand(baseCommand);
-			Map<String, Object> maps = recvCommand.deserializeBody();
-			pageTData = (PageData) maps.get(PageData.classString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pageTData;
+		return requestPage(command);
 	}
 
 	public boolean favoriteTopic(long userId, long topicId, boolean favorite) {
@@ -116,10 +84,7 @@
 		command.setTopicId(topicId);
 		command.setFavorite(favorite);
 		try {
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			TopicCommand recvCommand = new TopicCommand(baseCommand);
-			result = recvCommand.getResult();
+			result = send(command).getResult();
 			Log.d("jxhd_client", "favoriteTopic return " + result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,7 +97,6 @@
 
 	public PageData getPopularTopicList(int pageSize, int pageNum,
 			String lastRefreshTime) {
-		PageData pageTData = null;
 		// Only paging and the refresh time are sent for the popular list; no user id or group or
 		// class id is set.
 		TopicCommand command = new TopicCommand();
@@ -140,11 +104,44 @@
 		command.setPageSize(pageSize);
 		command.setPageNum(pageNum);
 		command.setLastRefreshTime(lastRefreshTime);
+		return requestPage(command);
+	}
+
+	/**
+	 * The one path every request takes: submits the command through this instance's Transport,
+	 * runs checkValid on the reply and wraps the reply in a fresh TopicCommand for reading.
+	 * Nothing is caught here, so each caller decides what a failure returns.
+	 */
+	private TopicCommand send(TopicCommand command) throws Exception {
+		BaseCommand baseCommand = transport.submit(command);
+		checkValid(baseCommand);
+		return new TopicCommand(baseCommand);
+	}
+
+	/**
+	 * Sends the command and returns the whole decoded body; null means some step threw.
+	 */
+	private Map<String, Object> requestBody(TopicCommand command) {
+		Map<String, Object> map = null;
 		try {
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			TopicCommand recvCommand = new TopicCommand(baseCommand);
-			Map<String, Object> maps = recvCommand.deserializeBody();
+			map = send(command).deserializeBody();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Sends the command and returns the PageData stored in the decoded body under
+	 * PageData.classString(). Stays null unless every step succeeds; a failed submit, a rejected
+	 * reply, or a body without the expected entry all end with null being returned.
+	 */
+	private PageData requestPage(TopicCommand command) {
+		PageData pageTData = null;
+		try {
+			Map<String, Object> maps = send(command).deserializeBody();
+			// If the body has no entry under PageData.classString(), get yields null and casting
+			// null succeeds, so the method returns null without an exception.
 			pageTData = (PageData) maps.get(PageData.classString());
 		} catch (Exception e) {
 			e.printStackTrace();
